Every helper in JsonUtils parses the whole response string again. Code that reads several fields from one response pays for this each time. Checking success and then reading data parses twice, and checking success and then showing the message parses three times, because the message formatter re-parses to get the status. A caller that already holds a parsed response has no way to ask for its status, data or message. The helpers should also work on an already parsed object and return exactly the same values as they do today. The existing string-based helpers must keep their current results and fallbacks.

Today each public method in JsonUtils takes the raw response string and builds its own JSONObject from it. The reading logic and the parsing are tangled together inside one try block. isSuccess builds an object, compares optString("status") with SUCCESS_STATUS and optString("status_code") with "200", and returns false on a JSONException. getDataObject and parseDataArray each build another object to pull out "data". formatMessage builds one to read "message" and then calls getStatus(jsonString), which parses the same text a second time.

The cost shows up in the ordinary call pattern. AuthApi checks isSuccess(result) and then calls getDataObject(result), so one response is parsed twice. LoginDialog checks isSuccess(result) and may then call formatMessage(result), which is three parses of the same string. None of this is a correctness bug. But the class header openly says each method parses the whole string again, and there is no way around it. Nothing in the class reads a field from a JSONObject the caller already has.

I want the reading rules to live in one place per field and to take a JSONObject. Each string method then becomes a thin shell that parses once and hands the object over. So every public method except parseJsonObject gains an overload with the same name and a JSONObject parameter: parseDataArray, getDataObject, formatMessage, getStatus, getStatusCode and isSuccess. The string version keeps its own try block and catch clause exactly as now and only swaps its body for a call to the overload. A caller can then write parseJsonObject(result) once and pass the object to isSuccess and getDataObject. parseJsonObject is already public and already turns bad input into an empty object.

One alternative is a single private parse helper that returns null on failure, with each method checking for null. I reject it. The methods do not agree on what they catch: getStatusCode and parseJsonObject catch Exception, while the others catch only JSONException. A null string therefore yields -1 from getStatusCode but throws a NullPointerException out of isSuccess. A shared helper would flatten that difference. Keeping each existing try and catch in place preserves every current result and exception. Another alternative is a response wrapper type holding the parsed object. That would add a new class and a second way of doing the same thing. Plain overloads next to the methods people already call are less to learn.

Inside formatMessage(JSONObject), the status comes from getStatus(json) instead of getStatus(jsonString), so the text is not parsed again. The format is unchanged. For {"status":"0","message":"ok"}, the string version still gives "(0)ok", through one parse now instead of two. For {"status_code":200,"message":"done"}, status is empty, so getStatus falls back to optString("status_code"), which is "200", and the result is "(200)done" before and after.

isSuccess(JSONObject) carries the existing comment about optString rendering numbers as text, because that is where the comparison now lives. For {"status_code":200}, both forms give true. For {"status":"1","status_code":"500"}, both give false. getStatus(JSONObject) keeps the empty-status fallback and its comment. getStatusCode(JSONObject) is just optInt("status_code"), so a missing or non-numeric value gives 0.

The old comment in getStatusCode mixes two facts. A missing or non-numeric status_code gives 0, and unparseable input gives -1. Only the second fact stays true for the string version in its own right. The overload can never see unparseable input, so it can never return -1. I split the comment so each method states only what it does. In parseDataArray and getDataObject, I also read optJSONArray and optJSONObject once into a local instead of calling them twice in the ternary. The result is the same, and the null-means-absent-or-wrong-type comment moves to the overload.

The main edge case is how fallbacks change when a caller parses first. With the string "oops", isSuccess gives false, formatMessage returns "oops" unchanged, and getStatusCode returns -1, all as today. If a caller instead does parseJsonObject("oops") and passes the resulting empty object, isSuccess still gives false, but formatMessage gives "()" and getStatusCode gives 0. An empty object carries no trace of the failure. I document this on the getStatusCode overload and in the class header, so anyone who needs the raw-text or -1 fallbacks keeps using the string forms.

The second edge case is aliasing. The string versions hand back a "data" object or array that belongs to a JSONObject nobody else holds. The overloads hand back the one stored inside the caller's object, so changes to it show up in that object. I say so in the Javadoc instead of copying, because copying would throw away the saving. The new overloads do not guard against a null JSONObject, just as the string versions do not guard against a null string in most places.

Compatibility should hold. Every existing signature stays, with the same return type and the same catch. The calls in TaskApiImpl, AuthApi and LoginDialog pass String variables and still resolve to the string overloads. Only a literal null argument would become ambiguous, and no caller is likely to do that. The class header comment is rewritten to describe both forms and to limit the fallback list to the string methods. Rewiring the callers to parse once is a separate step, so no caller changes here.

A test should pin down several things. For a set of valid responses, each string method and its JSONObject overload return equal values: numeric and textual status, status_code 200, absent data, and data of the wrong type. parseDataArray(JSONObject) returns the very array stored in the object. getStatusCode(String) still gives -1 for "oops", and formatMessage(String) still returns "oops". The same helpers applied to parseJsonObject("oops") give 0 and "()".

@@ -1,7 +1,10 @@
 /*
- * Reads fields from JSON response strings, each method parsing the whole string again. Parse
- * errors become an empty object or array, an empty string, -1, false or the raw input instead of
- * throwing. A response counts as successful when its status is "0" or its status_code is "200".
+ * Reads fields from JSON responses. Each String method parses its input on its own; a caller that
+ * needs several fields can parse once with parseJsonObject and pass the JSONObject to the
+ * overloads of the same name. Parse errors in the String methods become an empty object or array,
+ * an empty string, -1, false or the raw input instead of throwing. The JSONObject overloads never
+ * see a parse error, so an empty object from parseJsonObject reads as an ordinary failed
+ * response. A response counts as successful when its status is "0" or its status_code is "200".
  */
 package app.ads.core;
 
@@ -16,14 +19,22 @@
 
     public static JSONArray parseDataArray(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            // optJSONArray gives null both when data is absent and when it is not an array; either
-            // case becomes an empty array.
-            return json.optJSONArray("data") == null ? new JSONArray() : json.optJSONArray("data");
+            return parseDataArray(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONArray();
         }
+    }
+
+    /**
+     * Returns the data array of an already parsed response. The array is the one held by json, not
+     * a copy.
+     */
+    public static JSONArray parseDataArray(JSONObject json) {
+        // optJSONArray gives null both when data is absent and when it is not an array; either
+        // case becomes an empty array.
+        JSONArray data = json.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
     }
 
     public static JSONObject parseJsonObject(String jsonString) {
@@ -39,8 +50,7 @@
 
     public static JSONObject getDataObject(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            return json.optJSONObject("data") == null ? new JSONObject() : json.optJSONObject("data");
+            return getDataObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
@@ -48,53 +58,81 @@
     }
 
     /**
+     * Returns the data object of an already parsed response. The object is the one held by json,
+     * not a copy.
+     */
+    public static JSONObject getDataObject(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /**
      * Example: {"status":"0","message":"ok"} becomes "(0)ok"; invalid JSON is returned unchanged.
      */
     public static String formatMessage(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            return "(" + getStatus(jsonString) + ")" + json.optString("message");
+            return formatMessage(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             return jsonString;
         }
     }
 
+    /**
+     * Same format as formatMessage(String) for an already parsed response, such as "(0)ok".
+     */
+    public static String formatMessage(JSONObject json) {
+        return "(" + getStatus(json) + ")" + json.optString("message");
+    }
+
     public static String getStatus(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            String status = json.optString("status");
-
-            // An empty status falls back to status_code as text, so a numeric 200 there becomes
-            // "200".
-            return TextUtils.isEmpty(status) ? json.optString("status_code") : status;
+            return getStatus(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    public static String getStatus(JSONObject json) {
+        String status = json.optString("status");
+
+        // An empty status falls back to status_code as text, so a numeric 200 there becomes
+        // "200".
+        return TextUtils.isEmpty(status) ? json.optString("status_code") : status;
+    }
+
     public static int getStatusCode(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            // A missing or non-numeric status_code gives 0, while unparseable input gives -1.
-            return json.optInt("status_code");
+            // Unparseable input gives -1.
+            return getStatusCode(new JSONObject(jsonString));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * A missing or non-numeric status_code gives 0. An already parsed object cannot be
+     * unparseable, so this overload never gives -1.
+     */
+    public static int getStatusCode(JSONObject json) {
+        return json.optInt("status_code");
+    }
+
     public static boolean isSuccess(String jsonString) {
         try {
-            JSONObject json = new JSONObject(jsonString);
-            // optString renders numbers as text, so a status of 0 or a status_code of 200 written
-            // as numbers also counts.
-            return SUCCESS_STATUS.equals(json.optString("status"))
-                    || "200".equals(json.optString("status_code"));
+            return isSuccess(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    public static boolean isSuccess(JSONObject json) {
+        // optString renders numbers as text, so a status of 0 or a status_code of 200 written
+        // as numbers also counts.
+        return SUCCESS_STATUS.equals(json.optString("status"))
+                || "200".equals(json.optString("status_code"));
+    }
 }
